The Tables collection of a document counts and indexes too many tables. Besides the top-level tables of the body text, Count and Item(index) also take in tables in headers, footers and frames, and tables nested in cells. In Word, a document's Tables holds only the top-level tables of the main text, so a macro that loops from 1 to Count reaches tables it does not expect, or gets the wrong table at an index. A document should count and index only its top-level body tables, in text order. Any table must still be found by name, and range collections keep working as today.

When the parent is a document, refreshTableCache first walks the body text and collects the names of the elements that answer to XTextTable. It then appends every name from the document-wide XNameAccess through names.addAll(elementAccess.getElementNames()). The comment says this outright: body tables first, "then any others". All of these names become keys of documentTableCache, and that one map backs everything else. getNumTables returns documentTableCache.size(), and getTableAtIndex copies documentTableCache.values() into an array and picks rangesCopy[index]. So Count and Item(n) cover every table the office knows of, wherever it stands.

That does not match the collection this class emulates. A Word document's Tables holds the tables of the main text, at top level. A table nested in a cell is reached from the outer table, and header or frame tables are not part of it. The body text enumeration already gives exactly those top-level tables, because a nested table lives in its cell's text and not in the body. The extra names come only from the appended getElementNames. Take a body with Table1 and Table2, Table4 nested in a cell of Table1, and Table3 in a header. Today elementNames becomes Table1, Table2, then the leftovers in creation order, for example Table4 and Table3. Count returns 4 and Item(3) returns the nested Table4. With the fix, Count returns 2 and Item(3) fails like any index past the end.

I cannot simply drop the extra names from the cache, though. The name lookup must keep finding every table. getTableByName is called from the selection code with the name of whatever table the selection sits in, and that can be a nested table or one in a header. deleteTableByName goes through Item(name) in the same way. So the cache stays as wide as it is, and I add a second structure: an ordered list of the names that may be counted and indexed. Count and Item(index) read that list, and Item(name) keeps reading the map. Every name in the list is also a key of the map, because a name only enters the list when its TableImpl has just been put into the cache.

I considered narrowing the map and giving name lookups their own getByName path. That would mean building TableImpl objects outside the cache, and the cache identity that createTable and removeFromTableCache depend on would fall apart. I also considered filtering the map's values at read time. But that means asking each table where it sits on every Count, and the refresh already holds the information. Keeping an explicit list that is filled during the same loop is the smallest thing that fits.

Inside refreshTableCache, a local set of indexed names decides what goes into the list. For a document, it is the set of top-level body table names. For a range parent it stays null, and null means that every cached name is indexed. The range branch is therefore unchanged. The tables it finds through the cursor's paragraphs, including an enclosing table found through the TextTable property, are counted and indexed exactly as now.

I move the body walk into a small private helper that returns the ordered set of names. The inline version swallowed a UNO exception with a warning and went on with whatever it had collected, and the appended names still filled the rest. In the new version a partly collected set would be harmful, because it would silently hide tables from Count. So the helper returns null on a UNO exception, after the same warning. The caller then treats null exactly like the range case and indexes every cached name, which is the current behaviour. A document whose body cannot be walked therefore degrades to today's results instead of reporting too few tables.

The helper keeps the calls the inline code used: OptionalParamUtility.getObject for XTextDocument and XEnumerationAccess, and UnoRuntime.queryInterface for XTextTable and XNamed. I add a null check on the XNamed query before calling getName. The inline code dereferenced that query directly, and in a table element it should never be null anyway. The order stays the text order, because a LinkedHashSet keeps the order of insertion.

In the fill loop I add the name to the list right after the put. The test is that either there is no set of indexed names or the set contains the name, and that the list does not already hold it. The duplicate check matters in the range case, where every paragraph of a table adds its name again to foundList. The LinkedHashMap collapses such repeats and keeps the first position, and the contains check gives the list the same first-position order. As a result, range indexes come out exactly as they do today. A name whose getByName or TableImpl construction fails is skipped before the put, so it gets into neither structure, which keeps the two aligned.

The list has to be cleared wherever the map is cleared. That happens at the start of filling, next to documentTableCache.clear(), so a table that has left the document loses its index as well as its cache entry. removeFromTableCache also removes the name from the list. Otherwise a later index read before the next refresh could hand back null from the map. In practice every index read refreshes first, but the two structures should not drift apart even for a moment.

getTableAtIndex now looks up indexedTableNames.get(index) and fetches that name from the map. An index below zero or past the end makes List.get throw, and the existing catch turns that into the same IndexOutOfBoundsException with the same message as before. Item therefore behaves as it does now for bad indexes. getNumTables returns the list's size, and both still call refreshTableCache first, so they still reflect the document at the time of the call.

createTable puts the new table into the map but does not touch the list. I leave it that way on purpose. Whether a fresh table counts depends on where it landed, and every reader of the list refreshes before reading, which sorts that out from the document itself. Name lookups find the new table at once, as the existing comment promises.

Callers keep compiling and keep getting what they get today, except for the difference the task asks for. The document code still calls refreshTableCache on a new instance. The rows code still calls removeFromTableCache with a table name. The range constructor and the selection's getTableByName also keep working. For a document that holds only top-level body tables, nothing changes at all: both the indexed set and the full name list are the body tables in text order.

A test should build a document with two body tables, one table nested in a cell of the first and one table in a header. It should check that Count is 2, that Item(1) and Item(2) are the body tables in text order, and that Item(3) fails. It should also check that Item with each of the four names returns its table. A range over the first body table should still yield one table even though many paragraphs name it. After a table's rows are deleted, it should drop out of both Count and the name lookup on the next refresh.

@@ -36,6 +36,16 @@
         private java.util.Map documentTableCache =
             new java.util.LinkedHashMap();
 
+        /**
+         * Names of the tables that are counted and reached by index, in
+         * index order. Every name here is also a key of documentTableCache,
+         * but the cache may hold more: for a document it also holds tables
+         * in headers, footers, frames and table cells, which can only be
+         * reached by name.
+         */
+        private java.util.List indexedTableNames =
+            new java.util.ArrayList();
+
 
         /**
          * constructor for the tables of a document
@@ -165,6 +175,9 @@
         protected void refreshTableCache() throws BasicErrorException {
             //  Get the table names and put them in the list.
             String elementNames[] = null;
+            // Names that may be counted and indexed. Null means that every
+            // cached name is indexed (range parent, or body text not walked).
+            java.util.Set indexedNames = null;
             XHelperInterface thisObject = getParent();
 
             XModel xModel = getXModel();
@@ -309,23 +322,15 @@
                     // When the document has no tables, elementNames stays null and the cache
                     // stays empty.
                     if( elementAccess.hasElements() ) {
-                        // The office lists its tables in the order they were made: the tables
-                        // of the body text go first, in the order they stand there, then any
-                        // others.
+                        // Like Word, a document counts and indexes only the top-level tables
+                        // of its body text, in the order they stand there. All other tables
+                        // (headers, footers, frames, nested in a cell) follow in the order the
+                        // office made them; they are cached so they can be found by name, but
+                        // they get no index.
                         java.util.Set names = new java.util.LinkedHashSet();
-                        try {
-                            XEnumeration tables = ((XEnumerationAccess) OptionalParamUtility
-                                .getObject( XEnumerationAccess.class, ((XTextDocument)
-                                OptionalParamUtility.getObject( XTextDocument.class, xModel ))
-                                .getText() )).createEnumeration();
-                            while( tables.hasMoreElements() ) {
-                                Object obj = tables.nextElement();
-                                if( UnoRuntime.queryInterface( XTextTable.class, obj ) != null )
-                                    names.add( ((XNamed) UnoRuntime.queryInterface(
-                                        XNamed.class, obj )).getName() );
-                            }
-                        } catch ( com.sun.star.uno.Exception e ) {
-                            DebugHelper.warning( e );
+                        indexedNames = getBodyTableNames( xModel );
+                        if( indexedNames != null ) {
+                            names.addAll( indexedNames );
                         }
                         names.addAll( java.util.Arrays.asList(
                             elementAccess.getElementNames() ) );
@@ -336,6 +341,7 @@
 
             // start from an empty cache so that only current tables remain
             documentTableCache.clear();
+            indexedTableNames.clear();
 
             // add to cache
             if( elementNames != null ) {
@@ -357,11 +363,54 @@
                         // has left the document is dropped.
                         documentTableCache.put(elementNames[i],
                             new TableImpl(this, oTables, elementNames[i]));
+
+                        // Indexed names go to the index list once each, at their first
+                        // position in elementNames, just as the cache keeps them.
+                        if( ((indexedNames == null)
+                                || indexedNames.contains(elementNames[i]))
+                            && !indexedTableNames.contains(elementNames[i]) ) {
+                            indexedTableNames.add(elementNames[i]);
+                        }
                     } catch ( Exception e ) {
                         DebugHelper.writeInfo( e.getMessage() );
                     }
                 }
             }
+        }
+
+
+        /**
+         * Get the names of the top-level tables of the body text, in the
+         * order they stand there. Returns null if the body text could not
+         * be walked, so that the caller can index every table instead.
+         */
+        private java.util.Set getBodyTableNames( XModel xModel ) {
+            java.util.Set names = new java.util.LinkedHashSet();
+            try {
+                XTextDocument xTextDocument = (XTextDocument)
+                    OptionalParamUtility.getObject( XTextDocument.class, xModel );
+                XEnumerationAccess enumAccess = (XEnumerationAccess)
+                    OptionalParamUtility.getObject(
+                        XEnumerationAccess.class, xTextDocument.getText() );
+
+                // The body text yields its paragraphs and its top-level tables;
+                // tables nested in a cell belong to the text of that cell.
+                XEnumeration tables = enumAccess.createEnumeration();
+                while( tables.hasMoreElements() ) {
+                    Object obj = tables.nextElement();
+                    if( UnoRuntime.queryInterface( XTextTable.class, obj ) != null ) {
+                        XNamed namedObj = (XNamed) UnoRuntime.queryInterface(
+                            XNamed.class, obj );
+                        if( namedObj != null ) {
+                            names.add( namedObj.getName() );
+                        }
+                    }
+                }
+            } catch ( com.sun.star.uno.Exception e ) {
+                DebugHelper.warning( e );
+                return null;
+            }
+            return names;
         }
 
 
@@ -372,6 +421,7 @@
             if(value != null) {
                 // A null name is ignored instead of being passed to the cache.
                 documentTableCache.remove(value);
+                indexedTableNames.remove(value);
             }
         }
 
@@ -463,15 +513,12 @@
 
             TableImpl result = null;
             try {
-                TableImpl impls[] =
-                    new TableImpl[documentTableCache.size()];
-                TableImpl rangesCopy[] =
-                    (TableImpl[]) documentTableCache.values()
-                      .toArray(impls);
-                    // Indexes follow the order the cache was filled in: that of the tables in
-                    // the text. Any failure here, including an index past the end or below zero,
-                    // is rethrown as IndexOutOfBoundsException.
-                    result = rangesCopy[index];
+                // Indexes follow indexedTableNames: for a document the top-level tables of
+                // the body text in text order, for a range the tables found in it. Any
+                // failure here, including an index past the end or below zero, is rethrown
+                // as IndexOutOfBoundsException.
+                result = (TableImpl) documentTableCache.get(
+                    indexedTableNames.get( index ) );
             } catch(Exception e) {
                 throw new com.sun.star.lang.IndexOutOfBoundsException(
                     "An element with index '" + index + "' was not found." );
@@ -486,8 +533,9 @@
         private int getNumTables() throws BasicErrorException {
 
             // Every count triggers a refresh, so it reflects the document at the time of the call.
+            // Only indexed tables are counted; tables reachable by name only are not.
             refreshTableCache();
 
-            return documentTableCache.size();
+            return indexedTableNames.size();
         }
 }
